The supplier filter adapter can only change its selection through a tap, and it offers no way to ask what is selected. The fragment that owns it has to track the choice itself from the listener callbacks. It cannot clear the filter from a reset button, restore a remembered choice, or load a new supplier list without rebuilding the adapter.

The adapter should let its owner:
- read the selected entry, its position and the title a tap would report
- select an entry by position or clear the selection
- replace the list

These calls should keep the single-selection rule and redraw the rows. They should not fire the listener, because the owner already knows what it changed. Tap behaviour must stay exactly as it is today.

Today the only place that changes the selection is the click listener created in `getView`. It reads the toggle from the tapped entity and clears every entry's flag in a loop over `data`. It then sets the toggled value back on the entity, calls `notifyDataSetChanged`, and reports through `onSelectState` and `title`. The adapter has no other way to move or inspect the selection. The list is stored by reference in the constructor and cannot be swapped.

The fragment that uses this adapter probably wants more than that. It implements `View.OnClickListener` as well as the item listener, which suggests buttons of its own, most likely a reset or confirm action. To reset the filter it would have to walk the list and clear the flags itself. To know the current supplier it has to remember whatever `title` last reported. Both duplicate logic the adapter already owns. The adapter is the natural place for the single-selection rule and the "position 0 means all" rule, so it should expose them.

I want one private routine that enforces single selection: clear every flag, then set the given flag on one target entry. The click handler and the new public calls then share it, and the rule lives in one place. The target is an entity rather than a position. The click listener holds the entity it was bound to, and if the owner replaces the list between binding and the tap, `data.get(position)` could point at a different object. Passing the captured `entity` keeps the tap acting on exactly what it acts on today. Clearing passes a null target, so the routine clears the flags and sets nothing.

The public surface has six calls:
- `getSelectedPosition` returns the first index whose flag is set, or -1.
- `getSelectedEntity` returns that entry, or null.
- `getSelectedTitle` follows the listener's rule exactly: a name only for a selected entry past position 0, otherwise null.
- `setSelection(int)` selects one entry.
- `clearSelection` clears all flags.
- `setData` replaces the list.

The two setters redraw. I considered having `setSelection` report to the listener as a tap does. I reject that because a reset or a restore usually happens while the owner is rebuilding its own state, and a callback would send a title back into that code mid-change. The owner can read `getSelectedTitle` right after the call if it needs the value.

For `setSelection` with a position outside the list, I clear the selection rather than throw. A remembered position of -1 is the natural "nothing chosen" value. Passing it straight back in should leave nothing selected, which is what the getter reported when the position was saved. Positions at or beyond `data.size()` can occur after a shorter list arrives and get the same treatment.

`setData` keeps whatever flags the new list carries and only redraws. I do not normalise several set flags down to one. The constructor does not do that either, and changing it would silently alter flags in a list the caller still holds, which the file header warns is shared. If a list does arrive with several flags set, `getSelectedPosition` reports the first one. The first tap still restores single selection because the shared routine clears everything. There is no null check on the list, matching the constructor, where `getCount` would fail on null as well.

Tap behaviour must not change. The toggle is still read before any flag is cleared, and the routine sets it back on the tapped entity. The redraw and both callbacks still follow in the same order with the same arguments. The comment that explains why the toggle is read first refers to "the loop". The loop now lives in the helper, so that comment needs rewording to stay true. The file header and the class Javadoc should mention the programmatic calls and the fact that they do not notify.

Some worked cases. Take a list of "全部", A and B with nothing selected:
- Tapping B behaves the same before and after: B's flag becomes true, `onSelectState(B, true)` fires, then `title("B")`.
- `getSelectedPosition` then returns 2 and `getSelectedTitle` returns "B".
- `clearSelection` sets all three flags to false, redraws and fires nothing. Afterwards `getSelectedPosition` is -1 and `getSelectedEntity` is null.
- `setSelection(0)` selects "全部", and `getSelectedTitle` gives null, matching the null a tap on "全部" reports.
- `setSelection(5)` on that three-entry list clears everything.

Tests should pin down the following:
- A tap on the selected entry still deselects it and reports `false` and a null title.
- A tap on a different entry moves the single selection.
- `setSelection` and `clearSelection` never invoke the listener.
- Out-of-range positions, -1 included, leave nothing selected.
- `getSelectedTitle` agrees with the title a tap would report, for position 0, for later positions and for the deselected state.
- After `setData`, `getCount` and the getters reflect the new list.
- A click listener bound before a `setData` still toggles the entity it was bound to.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid or list of supplier filter entries with single selection, kept in each entry's own
  * select flag. getView binds the name and highlight. A click toggles the tapped entry, clears
- * every other entry, redraws and tells the optional listener. The list is held by reference, so
- * the flags it sets are also seen by whoever passed it in.
+ * every other entry, redraws and tells the optional listener. The owner can also read, set or clear
+ * the selection and replace the list; those calls redraw but do not tell the listener. The list is
+ * held by reference, so the flags it sets are also seen by whoever passed it in.
  */
 package com.jh.live.purchase.adapters;
 
@@ -20,6 +21,7 @@
 
 /**
  * 供应商筛选项：单选，选中项高亮并把名称报给监听者（"全部"报空名称）
+ * 外部也可读取、设置或清除选中项，或替换数据（这些调用不回调监听者）
  */
 public class FilterAdapter extends BaseAdapter {
     private Context context;
@@ -37,6 +39,14 @@
         this.linstener = linstener;
     }
 
+    /**
+     * 替换筛选项（例如重新加载供应商后），保留新列表里已有的选中标记
+     */
+    public void setData(List<FilterRes.SupDropEntity> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -50,6 +60,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 当前选中项的位置，没有选中项时返回 -1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public FilterRes.SupDropEntity getSelectedEntity() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * 与点击时报给监听者的名称一致："全部"（位置 0）及未选中时为 null
+     */
+    public String getSelectedTitle() {
+        int position = getSelectedPosition();
+        return position > 0 ? data.get(position).getSupname() : null;
+    }
+
+    /**
+     * 选中指定位置；越界（包括 -1）时清除选中。不回调监听者
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= data.size()) {
+            clearSelection();
+            return;
+        }
+        applySelection(data.get(position), true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除所有选中项。不回调监听者
+     */
+    public void clearSelection() {
+        applySelection(null, false);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,14 +123,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle is read before the loop clears all flags; otherwise a selected entry
-                // would read false and could never be deselected. Example: tapping the selected
-                // entry gives false, leaving nothing selected.
+                // The toggle is read before applySelection clears all flags; otherwise a selected
+                // entry would read false and could never be deselected. Example: tapping the
+                // selected entry gives false, leaving nothing selected.
                 boolean select = !entity.isSelect();
-                for (FilterRes.SupDropEntity other : data) {
-                    other.setSelect(false);
-                }
-                entity.setSelect(select);
+                applySelection(entity, select);
                 notifyDataSetChanged();
                 if (linstener != null) {
                     linstener.onSelectState(entity, select);
@@ -88,6 +140,18 @@
         return convertView;
     }
 
+    /**
+     * 单选规则：先清除所有选中标记，再把 select 设给 target（target 为 null 时只清除）
+     */
+    private void applySelection(FilterRes.SupDropEntity target, boolean select) {
+        for (FilterRes.SupDropEntity other : data) {
+            other.setSelect(false);
+        }
+        if (target != null) {
+            target.setSelect(select);
+        }
+    }
+
     public interface OnItemLinstener {
         void onSelectState(FilterRes.SupDropEntity entity, boolean isSelect);
 
